These helpers can only return a setting as a raw `Value` or as a non-empty string. Every caller that needs a port, a timeout or an on/off switch has to parse the text itself. A typo such as "80a" or "maybe" then escapes as an unchecked parse error, or is silently read as false, instead of a `ConfigurationException` carrying the caller's message.

We want two further helpers:
- one that reads a setting as a whole number within caller-given bounds;
- one that reads a setting as a flag from a small fixed set of words.

Anything unusable should fail with the caller's error message, exactly like a missing value does today.

Today the class offers three lookups. The `Optional` form of `getValue` turns both a null result and a thrown `ConfigurationException` into empty, and logs only the exception. The three-argument `getValue` turns empty into a `ConfigurationException` with the caller's `errorMessage`. `getNonEmptyString` goes one step further: it reads the value as a string and raises the same message when that string is null or empty. That is where the help stops. Most settings a delivery service reads are not free text, though. They are ports, counts, timeouts and switches.

As things stand, each caller would take the string from `getNonEmptyString` and hand it to something like `Integer.parseInt` or `Boolean.parseBoolean`. Both choices are poor.

- `parseInt` on "80a" throws a `NumberFormatException`. That is unchecked, so it bypasses whatever handling the caller built around `ConfigurationException` and carries none of the caller's wording.
- `parseBoolean` never fails. It reads "yes", "1" and "tru" all as false, so a mistyped switch silently turns a feature off.

The class already has one clear rule: an unusable setting is a `ConfigurationException` with `errorMessage`. The gap is that this rule covers only absence and emptiness, not malformed content.

I want two public helpers that keep that rule and build directly on `getNonEmptyString`. Reusing it means the argument checks on `configuration`, `valueName` and `errorMessage` all stay in one place. The missing and empty cases also keep producing exactly the message they produce now. I choose this over adding typed accessors to `Value` itself: `Value` lives elsewhere, and the only member of it these lines rely on is `asString`. Parsing from that string keeps the change inside this class and needs nothing new from the rest of the program.

The number helper takes an inclusive `min` and `max` as well as the usual three arguments. A bare `int` reader would still leave every caller writing its own range check, and a port of 0 or a negative pool size is just as unusable as "80a".

- I first check `min <= max` with `checkArgument`, because swapped bounds are a programming mistake, not a configuration mistake.
- I trim the string before parsing, so a value written with a trailing blank in a properties file still reads cleanly.
- A string made only of blanks passes `getNonEmptyString` but trims to "". `Integer.parseInt` then rejects it, so it lands on `errorMessage` as well.
- Numbers beyond the `int` range also make `parseInt` throw, and they take the same path.

I throw a fresh `ConfigurationException(errorMessage)` rather than chaining the `NumberFormatException`. Only the single-string constructor is in use in these lines, and the caller's message already says which setting is wrong.

For the flag helper I accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. Matching ignores case, using `Locale.ROOT` so it does not depend on the machine's locale, and ignores surrounding blanks. Anything else raises `errorMessage`. That strictness is the whole point compared with `Boolean.parseBoolean`. The two word sets become private constants next to `LOG`, built with `HashSet` over `Arrays.asList`. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `Optional`.

Here are some examples, with "port" set to "8080 " (trailing blank) and bounds 1 and 65535:

- Today a caller gets the string "8080 ". Calling `parseInt` on it directly throws a `NumberFormatException`, because of the blank.
- With the new helper, the result is 8080.
- With "port" set to "70000", the new helper raises `errorMessage`, where a bare `parseInt` would have accepted it.
- With "enabled" set to "Yes", today's `parseBoolean` route yields false. The new flag helper yields true.
- With "enabled" set to "maybe", the new helper raises `errorMessage` instead of silently returning false.

Nothing existing changes. `getNonEmptyString` and both `getValue` methods keep their signatures, messages and logging. The new methods are pure additions. The only edit to existing text is the class comment, which should now say what kinds of reads the class offers.

Tests should pin down the following:

- The number helper:
  - The bounds are inclusive: the value equal to `min` and the value equal to `max` are accepted, and one past either raises `errorMessage`.
  - Surrounding blanks are tolerated.
  - A blank-only string, "12x" and a value beyond the `int` range all give `errorMessage`.
  - Swapped bounds fail through `checkArgument`, before the configuration is touched.
- The flag helper:
  - Every accepted word is recognised in mixed case.
  - An unknown word, an empty string and an absent value each raise the caller's message.
  - A `ConfigurationException` thrown by the underlying lookup also ends in `errorMessage`, since the `Optional` `getValue` still turns it into empty first.

@@ -4,7 +4,11 @@
 import com.jaldeza.delivery.configuration.ConfigurationException;
 import com.jaldeza.delivery.configuration.Value;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,10 +18,14 @@
 import static com.jaldeza.delivery.configuration.utils.ConditionUtil.isNullOrEmpty;
 
 /**
- * This class provides easy way to get properties from Configuration and Properties Configuration
+ * This class provides easy way to get properties from Configuration and Properties Configuration,
+ * either as raw values, as non-empty strings, as bounded whole numbers or as flags.
  */
 public class ConfigurationUtils {
     private static final Logger LOG = LoggerFactory.getLogger(ConfigurationUtils.class);
+
+    private static final Set<String> TRUE_WORDS = new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+    private static final Set<String> FALSE_WORDS = new HashSet<>(Arrays.asList("false", "no", "off", "0"));
 
     /**
      * Both a missing value and an empty string raise errorMessage.
@@ -34,6 +42,26 @@
             throw new ConfigurationException(errorMessage);
         }
         return stringValue;
+    }
+
+    /**
+     * Reads valueName as a whole number between min and max, both inclusive. Surrounding blanks are
+     * ignored. A missing, empty, non-numeric or out-of-range value raises errorMessage.
+     */
+    public static int getInt(Configuration configuration, String valueName, int min, int max, String errorMessage) throws ConfigurationException {
+        checkArgument(min <= max, "Minimum must not be greater than maximum");
+
+        String stringValue = getNonEmptyString(configuration, valueName, errorMessage).trim();
+        int intValue;
+        try {
+            intValue = Integer.parseInt(stringValue);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(errorMessage);
+        }
+        if (intValue < min || intValue > max) {
+            throw new ConfigurationException(errorMessage);
+        }
+        return intValue;
     }
 
     /**
@@ -76,4 +104,20 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Reads valueName as a flag, ignoring case and surrounding blanks. "true", "yes", "on" and "1"
+     * give true; "false", "no", "off" and "0" give false. Any other text, a missing value and an
+     * empty string raise errorMessage.
+     */
+    public static boolean getBoolean(Configuration configuration, String valueName, String errorMessage) throws ConfigurationException {
+        String flag = getNonEmptyString(configuration, valueName, errorMessage).trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(flag)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(flag)) {
+            return false;
+        }
+        throw new ConfigurationException(errorMessage);
+    }
 }
